The server configuration screen gets its pre-release button wrong. When pre-release is already active, the toast says the release database is in use. When it is not active, the confirmation asks whether to switch to the release database, yet confirming moves the app to pre-release. The screen also does not show which environment is active, apart from the title. The dialog gives no warning that confirming wipes the stored login, saved images, message records and sessions before restarting. Every prompt should name the environment it acts on, the active one should be marked, and the dialog should warn before data is destroyed.

The activity works with four environment codes: 1 for local, 2 for test, 4 for pre-release and 3 for release. It spreads knowledge of them across two unrelated places. setTitleName has an if/else chain that compares MyApplication.serverVersion with each code and sets one of four title strings. onClick has a switch on the button id, and every case holds its own copy of the target code, the "already here" toast and the dialog question. Nothing ties a code to its human-readable name except those repeated literals, and that is how the pre-release case went wrong.

In the btn_pre_release case the comparison and the target are correct, because it checks against 4 and passes 4 to showSwitchDialog. Both strings in that case, though, are the same as those in the release case. Take serverVersion 4. Pressing the pre-release button today shows "当前为正式库，无需切换", which tells the user they are on the release database while they are actually on pre-release. Now take serverVersion 2. Pressing the same button opens a dialog titled "是否切换到正式库？", and confirming saves 4 and restarts on pre-release. For a screen whose whole purpose is choosing a backend, that mismatch is a real hazard. A tester who believes they are on release may draw the wrong conclusions.

I could fix only those two literals. That would leave the structure that produced the mistake, where each new string sits next to three near-identical copies. I would rather describe each environment once and derive every user-facing text from that description. A small private enum inside the activity fits this well. Each constant carries the numeric code, the title wording such as "测试环境", the database wording such as "测试库", and the id of the button that selects it. The title then becomes "服务配置（" plus the title wording plus "）". The toast becomes "当前为" plus the database wording plus "，无需切换". The dialog question becomes "是否切换到" plus the database wording plus "？". For local, test and release these produce exactly the strings the code shows today. Only pre-release changes, to "预发布库", which is the point.

The codes themselves must not move. They are what AppPreferences.setServerVersion stores, and what MyApplication.serverVersion is presumably loaded from at start-up. So the enum keeps 1, 2, 4 and 3 as plain fields and never relies on ordinal(). The order of the constants is cosmetic. I list them local, test, pre-release, release, in the order of the title chain, and say in a comment that the codes are fixed. restartWithServerVersion keeps its int parameter and receives target.code, so its ordering of wipe, then save, then restart is untouched.

onClick becomes a lookup. I find the environment whose buttonId equals view.getId(), return quietly if there is none, and compare its code with MyApplication.serverVersion to choose between the toast and the dialog. The switch today has no default branch, so a click from an unexpected view does nothing. Returning on a null lookup keeps that. The R.id values were usable as case labels, so they are compile-time ints and can be passed to the enum constructors without trouble.

setTitleName keeps its signature, because it is a protected method that takes the action-bar TextView, and onCreate passes actionbarTitle to it. Its current contract is that a code outside 1 to 4 matches no branch and leaves the title alone. A null result from the code lookup followed by an early return keeps that behaviour exactly, and I reword the javadoc to say so.

showSwitchDialog now takes the target environment instead of a ready-made message and a bare int. That removes the chance of pairing a message with the wrong code again. The parameter stays final so the anonymous positive-button listener can capture it, and the javadoc that explains the final modifier has to name the new parameter.

The second gap is that the confirmation says nothing about consequences. restartWithServerVersion calls clearOldAccountData, which clears the login flag, account and password, deletes the image save directory, clears every message record table and deletes group and non-group sessions. Then the process is killed. A user who taps "确定" expecting a quick toggle loses their local history with no warning. I give the dialog a body through builder.setMessage that lists what is cleared and says the app restarts. When the current code is known, it also opens with "当前为" and the current database wording, so the user sees both ends of the switch. I build that text in a small helper with an explicit branch for the unknown-code case. In that case the sentence about the current database is simply omitted, and nothing hinges on an empty prefix.

The third gap is that the buttons look identical whatever environment is active. The user only learns which one is active from the title or by tapping and getting a toast. After initView and setListener have run in onCreate, I look up the current environment, find its button by id and append "（当前）" to whatever label the layout gave it. I read the label from the button rather than hard-coding it, so I do not depend on the layout's wording. If the code is unknown or the view is missing, nothing is marked.

I considered disabling the current button instead. That would swallow the click and silently drop the "无需切换" toast the screen shows today, so I leave the buttons enabled. The toast still fires, now with the right text.

The four Button fields stay, along with initView and setListener. initView's comment about running before setListener is still true, and marking the current button does not need the fields because it goes through findViewById with the environment's id. BaseActivity presumably still drives getTAG and initData the same way, since those are untouched.

Edge cases are few. If serverVersion holds something like 0, the title stays as set elsewhere, no button is marked, every button leads to the dialog because no code matches, and the warning omits the current-environment sentence. That matches today's behaviour for the title and the buttons. A click on the current environment's button never reaches the dialog, as before. The restart path, the alarm and the one-second delay do not change. AboutActivity still opens the screen with a plain Intent, and the existing test still sees an instance of the same class.

A test should pin down the mapping, not the layout. The codes 1, 2, 4 and 3 must resolve to local, test, pre-release and release. The pre-release toast and dialog title must name "预发布库" and not "正式库". The other three must keep their previous strings character for character. An unknown code must resolve to no environment, so setTitleName leaves the TextView untouched. With serverVersion 2, the dialog for the pre-release button should read "是否切换到预发布库？" with a body that begins "当前为测试库。", and confirming should store 4.

@@ -35,6 +35,55 @@
     private Button btnPreRelease;
     private Button btnDebug;
     private Button btnLocal;
+
+    /**
+     * The four backend environments this screen can switch between. The code is the value held in
+     * MyApplication.serverVersion and saved through AppPreferences, so it must never change; the
+     * order of the constants only matters for readability.
+     */
+    private enum ServerEnv {
+        LOCAL(1, "本地环境", "开发库", com.ralretec.banbantong.R.id.btn_local),
+        DEBUG(2, "测试环境", "测试库", com.ralretec.banbantong.R.id.btn_debug),
+        PRE_RELEASE(4, "预发布环境", "预发布库", com.ralretec.banbantong.R.id.btn_pre_release),
+        RELEASE(3, "正式环境", "正式库", com.ralretec.banbantong.R.id.btn_release);
+
+        final int code;
+        final String titleName;
+        final String libraryName;
+        final int buttonId;
+
+        ServerEnv(int code, String titleName, String libraryName, int buttonId) {
+            this.code = code;
+            this.titleName = titleName;
+            this.libraryName = libraryName;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the environment for a stored code, or null for a code outside 1 to 4.
+         */
+        static ServerEnv fromCode(int code) {
+            for (ServerEnv env : values()) {
+                if (env.code == code) {
+                    return env;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the environment selected by a button id, or null for any other view.
+         */
+        static ServerEnv fromButtonId(int buttonId) {
+            for (ServerEnv env : values()) {
+                if (env.buttonId == buttonId) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,70 +91,48 @@
         setTitleName(actionbarTitle);
         initView();
         setListener();
-    }
-
-    /**
-     * Picks the title from the current code. A code outside 1 to 4 matches no branch, so the title
-     * is left as it was.
+        markCurrentEnvironment();
+    }
+
+    /**
+     * Picks the title from the current code. A code outside 1 to 4 maps to no environment, so the
+     * title is left as it was.
      */
     protected void setTitleName(TextView actionbarTitle) {
-        if (MyApplication.serverVersion == 1) {
-            actionbarTitle.setText("服务配置（本地环境）");
-        } else if (MyApplication.serverVersion == 2) {
-            actionbarTitle.setText("服务配置（测试环境）");
-        } else if (MyApplication.serverVersion == 4) {
-            actionbarTitle.setText("服务配置（预发布环境）");
-        } else if (MyApplication.serverVersion == 3) {
-            actionbarTitle.setText("服务配置（正式环境）");
-        }
+        ServerEnv current = ServerEnv.fromCode(MyApplication.serverVersion);
+        if (current == null) {
+            return;
+        }
+        actionbarTitle.setText("服务配置（" + current.titleName + "）");
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each button has a fixed target code. Pressing the button for the code already in use
-        // only shows a toast. For example, with serverVersion 2, btn_debug shows a toast, while
-        // btn_local opens the dialog with target 1.
-        switch (view.getId()) {
-            case com.ralretec.banbantong.R.id.btn_release:
-                if (MyApplication.serverVersion == 3) {
-                    ToastUtils.show(this, "当前为正式库，无需切换");
-                } else {
-                    showSwitchDialog("是否切换到正式库？",3);
-                }
-                break;
-            case com.ralretec.banbantong.R.id.btn_pre_release:
-                if (MyApplication.serverVersion == 4) {
-                    ToastUtils.show(this, "当前为正式库，无需切换");
-                } else {
-                    showSwitchDialog("是否切换到正式库？",4);
-                }
-                break;
-            case com.ralretec.banbantong.R.id.btn_debug:
-                if (MyApplication.serverVersion == 2) {
-                    ToastUtils.show(this, "当前为测试库，无需切换");
-                } else {
-                    showSwitchDialog("是否切换到测试库？",2);
-                }
-                break;
-            case com.ralretec.banbantong.R.id.btn_local:
-                if (MyApplication.serverVersion == 1) {
-                    ToastUtils.show(this, "当前为开发库，无需切换");
-                } else {
-                    showSwitchDialog("是否切换到开发库？",1);
-                }
-                break;
-        }
-    }
-
-    /**
-     * localVersion is final so that the positive-button listener can capture it. Cancel only
-     * dismisses the dialog and changes nothing.
-     */
-    private void showSwitchDialog(final String message, final int localVersion) {
+        // Each button selects one environment. Pressing the button for the code already in use
+        // only shows a toast naming that environment. For example, with serverVersion 2, btn_debug
+        // shows a toast, while btn_local opens the dialog with target 1. Other views are ignored.
+        ServerEnv target = ServerEnv.fromButtonId(view.getId());
+        if (target == null) {
+            return;
+        }
+        if (target.code == MyApplication.serverVersion) {
+            ToastUtils.show(this, "当前为" + target.libraryName + "，无需切换");
+        } else {
+            showSwitchDialog(target);
+        }
+    }
+
+    /**
+     * target is final so that the positive-button listener can capture it. The message warns what
+     * the switch clears before the user confirms. Cancel only dismisses the dialog and changes
+     * nothing.
+     */
+    private void showSwitchDialog(final ServerEnv target) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(
-                message);
+                "是否切换到" + target.libraryName + "？");
+        builder.setMessage(buildSwitchWarning());
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -115,7 +142,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                restartWithServerVersion(localVersion);
+                restartWithServerVersion(target.code);
             }
         });
         builder.create().show();
@@ -201,6 +228,34 @@
     }
 
     /**
+     * Appends a marker to the label of the button for the environment in use. A code outside 1 to
+     * 4 marks nothing. The buttons stay enabled so the "no switch needed" toast still shows.
+     */
+    private void markCurrentEnvironment() {
+        ServerEnv current = ServerEnv.fromCode(MyApplication.serverVersion);
+        if (current == null) {
+            return;
+        }
+        Button button = (Button) findViewById(current.buttonId);
+        if (button != null) {
+            button.setText(button.getText() + "（当前）");
+        }
+    }
+
+    /**
+     * Describes what restartWithServerVersion clears, prefixed with the environment in use when
+     * the current code is known.
+     */
+    private String buildSwitchWarning() {
+        String warning = "切换后将清除登录账号、密码、本地图片、消息记录和会话，并重新启动应用。";
+        ServerEnv current = ServerEnv.fromCode(MyApplication.serverVersion);
+        if (current == null) {
+            return warning;
+        }
+        return "当前为" + current.libraryName + "。" + warning;
+    }
+
+    /**
      * Left empty; this screen loads nothing up front.
      */
     @Override
